The recovery log says too little about its own trouble. Events that arrive before `appContext` is set are left out of `recovery.log` silently, a failed write is reported only at info level without naming the event, and a rotation whose rename fails is not reported at all, while a successful rotation is logged as an error.

Gaps in the file should be visible in `Logger`: which event is missing and why, and how many once writing works again. Failures should be warnings, successful rotation info, and a persistent rotation failure should be reported once, not on every event.

`recovery.log` is what someone opens to find out why recovery acted as it did, so a gap in it has to be noticeable. Today `logEvent` runs its file work inside `getLogFile()?.let`, and `getLogFile` returns null while `appContext` is null. An event in that window skips the block with no trace that the file lacks it. `StageRecoveryManager` logs rebinds, toggles and restarts through this path, so a missing line can mislead a reader about what was attempted.

When the append throws, the catch block does report it, but at info level and with only `throwable.message`. That text does not say which event was lost, and it reads `null` for an exception without a message. Rotation has the opposite problem. Success goes to `logError`, although nothing is wrong, and `renameTo` signals failure by returning false, which no branch handles. By then any existing backup may already be deleted, so a failed rename can cost the old log without a word.

I treat the missing context and the failed append as one condition, namely a line that is not in the file. Both go through one helper that raises a counter and logs a warning with the event type, the running count and the reason. The next successful append reports the total at info level and resets the counter. I considered holding missed lines in memory and writing them later, but that changes what the file contains and needs a bound on the buffer. Reporting the gap is enough here.

The counter is changed only under `lock`. The append path already holds it, and the helper takes it again, which is safe because JVM monitors are reentrant, as the existing comment says. The missing-context path does not hold it, so the helper needs its own `synchronized`. Using the exception itself in the message instead of its `message` keeps the class name, which also settles the `null` case.

Rotation needs a different policy. `rotateLog` runs after every append, and a log that could not be renamed probably stays over the size limit, so the attempt would repeat with each event. A warning each time would bury the useful lines. I therefore keep a flag that is set on the first reported failure and cleared by a successful rename. Exceptions and a false return share it, so a repeated exception is now also reported once instead of every time. The false-return message carries the current size and whether a backup still exists, which shows whether the delete went through.

Take a toggle event whose append throws an `IOException` with the message `No space left on device`. Today `Logger` gets `RecoveryLogger 写入失败: No space left on device` at info level. With the change it gets a warning containing the event type, `missed=1` and `java.io.IOException: No space left on device`. If the next append works, an info line says one line is missing. Today that second event gives no hint of the earlier loss.

Some limits remain. An append that fails halfway may leave part of a line in the file and still counts as missed, which is the safer reading. The counter lives in memory, so a process restart forgets it. Warnings about a missing context come once per event; recovery events are probably rare enough for that, and each warning names a different lost line. The mirrored event messages, the line format and the file names are untouched.

A test should log two events without a context, set one, log a third, and expect two warnings with counts 1 and 2, then one info line reporting 2. A directory in place of `recovery.log` gives a failing append. For rotation, a non-empty directory named `recovery.log.old` next to an oversized log makes both the delete and the rename fail. Two calls should then give exactly one warning. Once the directory is gone, rotation should succeed at info level, and a later failure should warn again.

@@ -20,19 +20,33 @@
      */
     private val timestampFormat = ThreadLocal.withInitial { SimpleDateFormat("HH:mm:ss.SSS", Locale.US) }
     private val lock = Any()
+    /**
+     * Events missing from recovery.log since the last successful append. Guarded by lock.
+     */
+    private var missedLines = 0
+    /**
+     * Set once a rotation failure is reported, cleared by the next successful rotation. Guarded by lock.
+     */
+    private var rotationFailureReported = false
 
     fun logEvent(event: RecoveryEvent) {
         val timestamp = timestampFormat.get()?.format(Date()) ?: return
         val line = "$timestamp [${event.type}] ${event.message}\n"
-        getLogFile()?.let { file ->
+        val logFile = getLogFile()
+        if (logFile == null) recordMissedLine(event, "appContext 未设置")
+        logFile?.let { file ->
             synchronized(lock) {
                 try {
                     file.appendText(line)
+                    if (missedLines > 0) {
+                        Logger.logInfo("RecoveryLogger 写入已恢复, 缺失 $missedLines 条")
+                        missedLines = 0
+                    }
                     // Runs after every append while the lock is held; JVM monitors are reentrant,
                     // so rotateLog can take the same lock again.
                     rotateLog()
                 } catch (throwable: Exception) {
-                    Logger.logInfo("RecoveryLogger 写入失败: ${throwable.message}")
+                    recordMissedLine(event, "$throwable")
                 }
             }
         }
@@ -42,6 +56,23 @@
             2 -> Logger.logWarning("[Recovery] ${event.message}")
             3 -> Logger.logError("[Recovery] ${event.message}")
         }
+    }
+
+    private fun recordMissedLine(event: RecoveryEvent, reason: String) {
+        synchronized(lock) {
+            missedLines++
+            Logger.logWarning("RecoveryLogger 写入失败 type=${event.type} missed=$missedLines: $reason")
+        }
+    }
+
+    /**
+     * A failed rotation is retried after every append, so only the first failure in a row is
+     * reported. The caller must hold lock.
+     */
+    private fun reportRotationFailure(reason: String) {
+        if (rotationFailureReported) return
+        rotationFailureReported = true
+        Logger.logWarning("RecoveryLogger 日志轮转失败: $reason")
     }
 
     fun getLogFile(): File? {
@@ -60,10 +91,15 @@
                 try {
                     if (backupFile.exists()) backupFile.delete()
                     if (file.renameTo(backupFile)) {
-                        Logger.logError("RecoveryLogger 日志已轮转 size=${backupFile.length()}")
+                        rotationFailureReported = false
+                        Logger.logInfo("RecoveryLogger 日志已轮转 size=${backupFile.length()}")
+                    } else {
+                        reportRotationFailure(
+                            "renameTo 返回 false size=${file.length()} backupExists=${backupFile.exists()}"
+                        )
                     }
                 } catch (throwable: Exception) {
-                    Logger.logWarning("RecoveryLogger 日志轮转失败: ${throwable.message}")
+                    reportRotationFailure("$throwable")
                 }
             }
         }
